The alert tests show that a notification arrives, but not that it arrives at the right moment. An alert that fired straight after being created would pass, because work is only run after the alert's time. The comment about zones west of UTC promises that the picked day is the day stored, yet the stored date and time are never compared with what was picked. Please pin both down. Also cover an alert that is switched off and on again, one rescheduled at boot, and one created in a zone east of UTC. No existing check should be lost.

I start with dueAlertWorkPostsTheAlertNotification. It creates an alert for 9:30 tomorrow, calls runDueWork once for 9:31 and expects a successful run and exactly one notification. That proves the work is due by 9:31. It does not prove that the work waits until about 9:30, and waiting is the whole point of an alert.

A concrete fault makes this clear. Suppose the app enqueued the alert's work without any delay. With the present lines, the single run at 9:31 would still include the alert, its result would be Success, and the list would hold "expense_alerts: Pagar luz | Recibo CFE". The test would pass although a real user would be notified at once. If I first run the due work for 9:29, the same fault puts the alert's work name among the runs, and the test fails there.

The second gap is in createAlert. Before saving, it checks that the screen shows the picked date and 09:30. After saving, it only waits until the title is shown and there is one row. The row's triggerDateTime is never read at that point. The comment in customAlertIsCreatedToggledAndDeletedWithItsWork says that west of UTC the picked day is still the day stored, but nothing in createAlert verifies that claim.

For example, take 10 June as the picked day in America/Mexico_City, and suppose saving shifted it to 9 June. The text on screen before saving would still read 10/06 with the year, the title would appear and the row count would be 1, so createAlert would return normally. Once the stored value is compared, the expected value is 10 June at 09:30, the actual value is 9 June at 09:30, and the assertion fails.

I put that comparison in createAlert itself and not in one test, because every test that creates an alert through the screen then gets it. It also has to run while the changed default zone is still in force. If the app converts through the zone when it reads the row, reading after the zone is restored could give another local time. Inside createAlert, writing and reading happen in the same zone.

I set the seconds and nanoseconds to zero before comparing. The picker only chooses an hour and a minute, and the form may start from the current time and keep its seconds. I have not confirmed which it does, and the user has no say in that part. The day, hour and minute must match exactly, and those are the parts the user picks.

For the timing checks I want one small helper that runs the work due at a local time and returns each unique name with its result as text. The present test filters for a name and the word Success in one expression. For the early run that would be the wrong question, since a run that started too soon and failed would look like no run at all. With a map, the early check asks that the name is absent whatever the result, and the later check asks that the result for that name is Success. The positive check is therefore as strict as it is now.

After the early run I also require the notification list to be empty. The work name and the notification are separate facts, and a notification posted by some other route would slip past a check on names alone. The final list still has to hold exactly one entry after both runs, so the existing expectation stays and now also covers the earlier run.

A switched-off alert needs its own case. The present toggle test waits until the row is disabled, the work name is gone and the switch is unchecked, but it never lets the alert's time come. I create an alert for tomorrow, switch it off and run the work for 9:31. The name must be absent and nothing may be posted. Then I switch it on and run the work for 9:31 again, and now exactly one notification is expected. This also shows that switching on restores an alert that really delivers, and not only a name in the list.

That case needs the same lookup of the CompoundButton that the toggle test holds in a local lambda. I move it to a private function with the same name, so the calls in the toggle test read as before. It still looks up the view on each call, which matters because the list may be redrawn after a click and an old reference could then be stale.

The zone handling is needed twice as well. The present test saves the default TimeZone, sets another and restores it in a finally block. I keep exactly that behaviour in a helper that takes the zone id and a block. The finally part is essential, since a failed assertion must not leave later tests running in another zone. Copying the try block into a second test would be the alternative, but it is easy to get wrong in a copy.

East of UTC I choose Asia/Tokyo. It is nine hours ahead and has no daylight saving, so a minute on either side of 9:30 is unambiguous there. Everything in that case, including the choice of tomorrow and the conversion to epoch millis, happens inside the changed zone. The helper millis reads ZoneId.systemDefault() on each call, so it follows the change. If the app worked out the delay in UTC, 9:30 would be taken as 18:30 in Tokyo, the run at 9:31 would not include the alert, and the test would fail.

The boot test ends by checking which work name exists and that its input has the title Ahead. It says nothing about the delay that is set at that point. If the receiver enqueued the alert to run immediately, both present assertions would still hold. I run the work five minutes before the stored time and expect no run and no notification, then five minutes after it and expect Success and the single entry "expense_alerts: Ahead | m". The margin is wider because now carries seconds and the stored value may be cut to the minute. The exact text assumes that the boot path passes the message along just as it passes the title, which is probably so and which this check will pin.

One limit remains. If the default zone changes its clocks within those three days and the app measures the delay between local date-times, five minutes would not absorb the shift. The existing check for tomorrow at 9:31 probably has the same dependence, so I leave the default zone alone in that test. All of this stays within the tests, and I expect it to pass against the app as it is. A failure in any of the new checks would point to a real timing or storage fault.

@@ -107,6 +107,33 @@
      */
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Runs the work due at a local time and maps each unique name that ran to its result. A name
+     * that is missing did not run at all, whatever its result would have been.
+     */
+    private fun ranAt(at: LocalDateTime) = WorkManager.getInstance(app).runDueWork(millis(at))
+        .associate { it.uniqueName to it.lastResult.toString() }
+
+    /**
+     * Runs block in another default zone. The old zone is restored even if block fails, so later
+     * tests keep their own zone.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The switch of the only alert shown. Each call finds the CompoundButton in the view tree as
+     * it is at that moment.
+     */
+    private fun switch() = Screen.all(Screen.root(activity)).filterIsInstance<CompoundButton>().single()
+
     @Test
     fun startUpCreatesTheChannelsAndEnqueuesThePeriodicWork() {
         start()
@@ -187,26 +214,19 @@
         assertTrue(shown(), shown().contains(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))) && shown().contains("09:30"))
         assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
         settle("created") { shown().contains(title) && alerts().size == 1 }
+        // The row must hold the picked day and time, read in the zone it was written in. Seconds
+        // are left out, since the pickers do not offer them.
+        assertEquals(day.atTime(9, 30), alerts().single().triggerDateTime.withSecond(0).withNano(0))
     }
 
     @Test
     fun customAlertIsCreatedToggledAndDeletedWithItsWork() {
         // West of UTC the picked day is still the day stored.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
-        try {
-            createAlert("Pagar luz", LocalDate.now().plusDays(2))
-        } finally {
-            // The old zone is restored even if creation fails, so later tests keep their own zone.
-            TimeZone.setDefault(zone)
-        }
+        inZone("America/Mexico_City") { createAlert("Pagar luz", LocalDate.now().plusDays(2)) }
         val id = alerts().single().id
         // Each enabled alert has unique work named alert_ plus its id.
         assertTrue(workNames().toString(), "alert_$id" in workNames())
 
-        // switch is a function rather than a value, so each call finds the CompoundButton in the
-        // view tree as it is at that moment.
-        val switch = { Screen.all(Screen.root(activity)).filterIsInstance<CompoundButton>().single() }
         switch().performClick()
         // Off means three things at once: the row is disabled, its work is gone and the switch is
         // unchecked.
@@ -224,13 +244,47 @@
     fun dueAlertWorkPostsTheAlertNotification() {
         val day = LocalDate.now().plusDays(1)
         createAlert("Pagar luz", day)
-        // The alert is set for 9:30 the next day, so running due work at 9:31 must include its
-        // run.
-        val ran = WorkManager.getInstance(app).runDueWork(millis(day.atTime(9, 31)))
-        assertTrue(ran.any { it.uniqueName == "alert_${alerts().single().id}" && it.lastResult.toString() == "Success" })
+        val name = "alert_${alerts().single().id}"
+        // The alert is set for 9:30 the next day, so running due work at 9:29 must leave it
+        // waiting and post nothing.
+        assertTrue(name !in ranAt(day.atTime(9, 29)))
+        assertEquals(emptyList<String>(), notifications())
+        // At 9:31 its run must be included.
+        assertEquals("Success", ranAt(day.atTime(9, 31))[name])
         // Exactly one notification is expected, on the alerts channel, carrying the alert's title
         // and message.
         assertEquals(listOf("expense_alerts: Pagar luz | Recibo CFE"), notifications())
+    }
+
+    @Test
+    fun alertSwitchedOffStaysSilentUntilSwitchedOnAgain() {
+        val day = LocalDate.now().plusDays(1)
+        createAlert("Pagar luz", day)
+        val name = "alert_${alerts().single().id}"
+        switch().performClick()
+        settle("off") { !alerts().single().isEnabled && name !in workNames() && !switch().isChecked }
+        // The alert's time passes while it is off.
+        assertTrue(name !in ranAt(day.atTime(9, 31)))
+        assertEquals(emptyList<String>(), notifications())
+
+        switch().performClick()
+        settle("on") { alerts().single().isEnabled && name in workNames() }
+        assertEquals("Success", ranAt(day.atTime(9, 31))[name])
+        assertEquals(listOf("expense_alerts: Pagar luz | Recibo CFE"), notifications())
+    }
+
+    @Test
+    fun alertEastOfUtcNotifiesAtThePickedLocalTime() {
+        // Tokyo is nine hours ahead of UTC all year, so a time taken as UTC would come far too
+        // late.
+        inZone("Asia/Tokyo") {
+            val day = LocalDate.now().plusDays(1)
+            createAlert("Pagar luz", day)
+            val name = "alert_${alerts().single().id}"
+            assertTrue(name !in ranAt(day.atTime(9, 29)))
+            assertEquals("Success", ranAt(day.atTime(9, 31))[name])
+            assertEquals(listOf("expense_alerts: Pagar luz | Recibo CFE"), notifications())
+        }
     }
 
     @Test
@@ -288,5 +342,12 @@
         // the past row get no work.
         assertEquals(listOf("alert_$ahead"), scheduled.map { it.uniqueName })
         assertEquals("Ahead", scheduled.single().request.b.input.getString("title"))
+
+        // The rescheduled work must still wait for the stored time. Five minutes on either side
+        // leave room for the seconds that now carries.
+        assertTrue("alert_$ahead" !in ranAt(now.plusDays(3).minusMinutes(5)))
+        assertEquals(emptyList<String>(), notifications())
+        assertEquals("Success", ranAt(now.plusDays(3).plusMinutes(5))["alert_$ahead"])
+        assertEquals(listOf("expense_alerts: Ahead | m"), notifications())
     }
 }
